Rotating the screen, or anything else that recreates the activity, in the middle of the permission flow breaks it. If the system permission prompt is still open, the new instance asks again straight away. That second request collides with the first, so the user gets the "grant failed" toast and may be sent to the settings dialog without having answered anything. An open rationale or settings dialog disappears, or is replaced by a fresh round of asking. The flow should pick up where it left off after recreation, and it should not leave dialogs attached to a dead window.

Today onCreate calls requestPermissionsIfNeeded unconditionally, so every new instance starts the permission flow from scratch. For a first launch that is right. But an activity is also recreated on rotation, on a locale or dark-mode switch, and after the process is killed in the background. In those cases the previous instance may have been halfway through the flow. Nothing records that. The rationale dialog, the system request and the settings dialog are all fire-and-forget: builder.create().show() keeps no reference, and ActivityCompat.requestPermissions leaves no trace in the activity.

The worst case is recreation while the system prompt is on screen. The platform keeps that prompt alive and later delivers its answer to the new instance through onRequestPermissionsResult, just as the settings page's result reaches onActivityResult. Meanwhile the new instance's onCreate has already run. On a first launch hasAllPermissions is false and shouldShowRationale is false, because nothing has been denied yet. So showPermissionDialog goes straight to ActivityCompat.requestPermissions a second time. The platform allows only one request at a time and most likely answers the extra one at once with empty arrays, which is the interrupted case the existing comment in onRequestPermissionsResult already mentions.

With an empty answer, grantResults.length is 0, not 3, so the failure branch runs. The toast shows grantfailed and getPermissionStatus is consulted. Since shouldShowRationale is still false, it returns PERMISSION_DENIED and the settings dialog opens. The user has not refused anything, yet they are told the grant failed and pushed towards the settings page. When the real answer arrives, say {0, 0, 0}, onPermissionsGranted runs while the settings dialog is still on screen. That dialog cannot be cancelled, so the user is forced into settings anyway.

The dialogs have their own problem. An AlertDialog built on the old activity's window is never dismissed when that activity is destroyed. Android logs a leaked window for this, and the dialog vanishes. The new instance then re-derives what to show from shouldShowRationale. While the settings dialog was up, that value is false, so the new instance fires a fresh system request. The system most likely refuses it at once because "don't ask again" is set. The result is a second toast before the same settings dialog comes back.

My plan is to track which step of the flow the activity is in and keep that step across recreation through the saved-instance bundle. I use four steps plus an idle value. The first two are the rationale dialog on screen and a system request in flight. The other two are the settings dialog on screen and the settings page open. I save the step in onSaveInstanceState under a key prefixed with the class name, so a subclass's own keys are unlikely to clash with it. In onCreate, a null bundle means a genuine first start and keeps today's path. A non-null bundle goes to a resume method that acts on the saved step.

For the two waiting steps, the system request and the settings page, the resume method only records the step and does nothing else, because an answer for each is already on its way to this instance. For those two steps it does not check hasAllPermissions either. If it called onPermissionsGranted early, the answer arriving afterwards would call it a second time. For the two dialog steps, it shows the same dialog again, provided permissions are still missing. If they were granted in the meantime, or the step was idle, it falls back to requestPermissionsIfNeeded. That call already deals with the pre-M case and the everything-held case, and it still gives the new instance its onPermissionsGranted call. This matters because a subclass probably does its real setup there and a fresh instance needs it again.

I could instead re-derive the state from shouldShowRationale and the permission checks, as the code does today. That fails for exactly the case that matters: nothing in those checks can tell "a request is in flight" apart from "never asked". Moving to DialogFragments would handle the dialogs but not the in-flight request, and it would pull in a larger structural shift than this flow needs. An explicit step is small and describes the flow directly.

To keep the step accurate, I move the two dialogs into their own methods, and both show through one helper. The helper dismisses any previous tracked dialog, sets the step and keeps a reference to the new one. A matching dismiss helper runs from onDestroy, so no window leaks. The step has already been saved by then, so the dialog comes back on the new instance. Every system request goes through one method that sets the step to the in-flight value before it calls ActivityCompat.requestPermissions. The order matters because the platform may answer synchronously, and the result handler has to be able to reset the step to idle. The settings button sets the in-flight-settings step before it starts the settings page. onActivityResult resets the step before it runs the check again.

onRequestPermissionsResult resets the step to idle as soon as it sees REQUEST_PERMISSIONS, before any branching. Whatever it goes on to do (grant, show the settings dialog, or call showPermissionDialog again) then sets its own step. Its inline settings-dialog builder becomes a call to the new method, so the settings dialog is built the same way whether it comes from a fresh failure or from restoring. The title, message, non-cancelable flag and intent stay the same.

onGrantClicked changes order. Today it requests first and dismisses afterwards. If the request is answered synchronously with a failure, the handler may open the settings dialog, and dismissing the tracked dialog afterwards could close or forget the wrong one. So the grant button now closes its own dialog and drops the reference first, then asks. The user cannot see the difference in order. The cancel button dismisses, resets the step and finishes, as before.

Some behaviour must stay exactly as it is. On a first start, hasAllPermissions false with rationale false still calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. Tests rely on that request code from the shadow activity. An empty-array result or {0, 0, -1} still shows the toast and goes through getPermissionStatus. PERMISSION_DENIED still opens the settings dialog, and the settings page is still started with REQUEST_APP_SETTINGS. The subclass's onActivityResult calls super, so the settings path keeps working. Code that overrides onSaveInstanceState or onDestroy and calls super also keeps working. The public request codes and status constants do not change.

Tests should pin down the new behaviour. Recreating the activity while a request is pending must not trigger a second request, and a later result of {0, 0, 0} must call onPermissionsGranted exactly once. Recreating while the settings dialog is showing must bring that dialog back without a toast and without a new request. Recreating while the rationale dialog is showing must bring the rationale back. Recreating with all permissions held must still call onPermissionsGranted. And destroying the activity with a dialog open must leave no dialog showing.

@@ -44,6 +44,21 @@
 	public static final int PERMISSION_DENIED = 2;
 	private static final String TAG = BaseActivity.class.getSimpleName();
 	/**
+	 * Bundle key and values recording which step of the permission flow the activity is at, so a
+	 * recreated instance can continue it instead of starting over.
+	 */
+	private static final String STATE_PERMISSION_STEP = "BaseActivity.permissionStep";
+	private static final int STEP_NONE = 0;
+	private static final int STEP_RATIONALE_DIALOG = 1;
+	private static final int STEP_SYSTEM_REQUEST = 2;
+	private static final int STEP_SETTINGS_DIALOG = 3;
+	private static final int STEP_APP_SETTINGS = 4;
+	private int permissionStep = STEP_NONE;
+	/**
+	 * The rationale or settings dialog currently shown, dismissed in onDestroy so it does not leak.
+	 */
+	private AlertDialog permissionDialog;
+	/**
 	 * Asked for together in one request; onRequestPermissionsResult expects one result for each
 	 * entry here.
 	 */
@@ -58,7 +73,31 @@
 		super.onCreate(savedInstanceState);
 		// This runs inside a subclass's super.onCreate call, so when nothing needs asking,
 		// onPermissionsGranted runs before the rest of the subclass's onCreate.
-		requestPermissionsIfNeeded();
+		if (savedInstanceState == null) {
+			requestPermissionsIfNeeded();
+		} else {
+			resumePermissionFlow(savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_NONE));
+		}
+	}
+
+	/**
+	 * Continues the permission flow of a recreated activity from the step the previous instance
+	 * saved.
+	 */
+	private void resumePermissionFlow(int savedStep) {
+		Logger.debug(TAG, "resumePermissionFlow savedStep=" + savedStep);
+		if (savedStep == STEP_SYSTEM_REQUEST || savedStep == STEP_APP_SETTINGS) {
+			// The system prompt or the settings page is still open and its answer is delivered to
+			// this instance; asking again here would collide with it, and granting here would make
+			// that answer call onPermissionsGranted a second time.
+			permissionStep = savedStep;
+		} else if (savedStep == STEP_RATIONALE_DIALOG && !hasAllPermissions()) {
+			showRationaleDialog();
+		} else if (savedStep == STEP_SETTINGS_DIALOG && !hasAllPermissions()) {
+			showSettingsDialog();
+		} else {
+			requestPermissionsIfNeeded();
+		}
 	}
 
 	private void requestPermissionsIfNeeded() {
@@ -91,28 +130,59 @@
 		// The rationale dialog appears only when the system asks for a rationale for every missing
 		// permission; if any one returns false, the plain request is made instead.
 		if (shouldShowRationale()) {
-			// Explain why the permissions are needed before asking again
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(this.getString(R.string.grantper));
-			builder.setMessage(this.getString(R.string.granttext));
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.grant, (dialog, which) -> onGrantClicked(dialog, which));
-			builder.setNegativeButton(android.R.string.cancel, ((dialog, which) -> onCancelClicked(dialog, which)));
-			builder.create().show();
+			showRationaleDialog();
 		} else {
-			ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
-		}
+			requestSystemPermissions();
+		}
+	}
+
+	private void showRationaleDialog() {
+		// Explain why the permissions are needed before asking again
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getString(R.string.grantper));
+		builder.setMessage(this.getString(R.string.granttext));
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.grant, (dialog, which) -> onGrantClicked(dialog, which));
+		builder.setNegativeButton(android.R.string.cancel, ((dialog, which) -> onCancelClicked(dialog, which)));
+		showTrackedDialog(builder, STEP_RATIONALE_DIALOG);
+	}
+
+	private void showTrackedDialog(AlertDialog.Builder builder, int step) {
+		dismissTrackedDialog();
+		permissionStep = step;
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
+	private void dismissTrackedDialog() {
+		if (permissionDialog != null) {
+			if (permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
+			}
+			permissionDialog = null;
+		}
+	}
+
+	private void requestSystemPermissions() {
+		// The step is set first because the system may answer at once, and the result handler
+		// then resets it.
+		permissionStep = STEP_SYSTEM_REQUEST;
+		ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
 	}
 
 	private void onGrantClicked(DialogInterface dialog, int which) {
-		// The request is sent before the dialog is dismissed; its answer arrives later in
-		// onRequestPermissionsResult under REQUEST_PERMISSIONS.
-		ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+		// The dialog is closed before asking, so a failure answered at once, which may open the
+		// settings dialog, is not closed with it. The answer arrives in onRequestPermissionsResult
+		// under REQUEST_PERMISSIONS.
 		dialog.dismiss();
+		permissionDialog = null;
+		requestSystemPermissions();
 	}
 
 	private void onCancelClicked(DialogInterface dialog, int which) {
 		dialog.dismiss();
+		permissionDialog = null;
+		permissionStep = STEP_NONE;
 		// Refusing at the rationale closes the activity instead of continuing without permissions.
 		finish();
 	}
@@ -131,6 +201,8 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_PERMISSIONS) {
+			// The request is over; whatever follows sets its own step.
+			permissionStep = STEP_NONE;
 			Logger.debug(TAG, "grantResults.length=" + grantResults.length);
 			// The length test runs first, so checkGrantResults never reads past the array. An
 			// empty result array, which the system delivers when the request is interrupted,
@@ -143,26 +215,7 @@
 				Logger.debug(TAG, "getPermissionStatus=" + permissionStatus);
 				if (permissionStatus == BaseActivity.PERMISSION_DENIED) {
 					//Never ask again selected, or device policy prohibits the app from having that permission.
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(this.getString(R.string.grantper));
-					builder.setMessage(this.getString(R.string.grantsettingtext));
-					// With cancel turned off and only a positive button, back and outside taps do
-					// not close this dialog; the user has to go through the settings page.
-					builder.setCancelable(false);
-					builder.setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							Uri uri = Uri.fromParts("package", getPackageName(), null);
-							intent.setData(uri);
-							// Started for a result so that onActivityResult, seeing
-							// REQUEST_APP_SETTINGS, repeats the permission check when the user
-							// returns.
-							startActivityForResult(intent, REQUEST_APP_SETTINGS);
-						}
-					});
-					builder.create().show();
+					showSettingsDialog();
 				} else {
 					// A rationale is still allowed for the missing permissions, so the dialog or
 					// the direct request is shown again.
@@ -170,6 +223,31 @@
 				}
 			}
 		}
+	}
+
+	private void showSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.getString(R.string.grantper));
+		builder.setMessage(this.getString(R.string.grantsettingtext));
+		// With cancel turned off and only a positive button, back and outside taps do
+		// not close this dialog; the user has to go through the settings page.
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				permissionDialog = null;
+				permissionStep = STEP_APP_SETTINGS;
+				Intent intent = new Intent();
+				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				Uri uri = Uri.fromParts("package", getPackageName(), null);
+				intent.setData(uri);
+				// Started for a result so that onActivityResult, seeing
+				// REQUEST_APP_SETTINGS, repeats the permission check when the user
+				// returns.
+				startActivityForResult(intent, REQUEST_APP_SETTINGS);
+			}
+		});
+		showTrackedDialog(builder, STEP_SETTINGS_DIALOG);
 	}
 
 	/**
@@ -194,8 +272,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.debug(TAG, "onActivityResult requestCode=" + requestCode);
 		if (requestCode == REQUEST_APP_SETTINGS) {
+			permissionStep = STEP_NONE;
 			requestPermissionsIfNeeded();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMISSION_STEP, permissionStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left on a destroyed window would leak; the saved step shows it again on the
+		// recreated instance.
+		dismissTrackedDialog();
+		super.onDestroy();
 	}
 
 	private boolean checkGrantResults(@NonNull int[] grantResults) {
